The loader can say which placemark a marker belongs to, but not the other way round. An owner that has a placemark (from a search result or the loaded list, for example) has no way to find the marker drawn for it on the map, even though the loader already tracks that pairing.

Every marker the loader's tasks produce, whether the callbacks supply it or the loader builds a FlatPlacemarkMarker, is recorded in markerPlacemarks with its placemark. getPlacemark reads that map by marker. Nothing reads it the other way. An owner holding a Placemark would have to walk getAddedMarkers and getVisibleMarkers and call getPlacemark on each one. That is clumsy, and it copies both lists on every lookup.

I want a package-level getMarker(Placemark) next to getPlacemark, built on the same map. Keeping a second map from placemark to marker would give faster lookups. But then every place that writes to markerPlacemarks would have to keep both maps in step: the put in createMarkers, the remove on a REMOVE transaction in applyTransaction, and the clear in reset. A scan over entrySet of a ConcurrentHashMap is safe while background tasks are writing, and the number of markers on one map is small. So a linear search over the existing map is the simpler choice. Map.Entry needs an import of java.util.Map.

Edge cases. A null placemark returns null at once, since the map never holds null values. A placemark that got no marker returns null: one hidden on the map, or one with no name and no icon type, when the callbacks supplied nothing. The same is true after a REMOVE for its marker or after reset, because both take the entry out of the map. Matching uses equals on the stored placemark. If two markers were recorded for equal placemarks, the one returned depends on the map's iteration order and is not defined. Entries are written in doInBackground, so a lookup during a running task can probably find a marker that has not yet been announced through onMarkersAdded. I accept that, because getPlacemark behaves the same way.

Take a placemark P whose marker M was built by the first task. Today there is no call that gives M from P. With the new method, getMarker(P) returns M. After applyTransaction with a REMOVE of M, it returns null again, matching getPlacemark(M). A test should cover both directions for a built marker and for a supplied marker, plus the null result after reset.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -385,6 +386,22 @@
     }
 
     /**
+     * The marker recorded for this placemark, matched by equals, or null when none was created or
+     * it was already removed. If several markers match, which one is returned is not defined.
+     */
+    Marker getMarker(Placemark placemark) {
+        if (placemark == null) {
+            return null;
+        }
+        for (Map.Entry<Marker, Placemark> entry : markerPlacemarks.entrySet()) {
+            if (placemark.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels only the phases still running and calls onCancelled once if any of them was.
      */
     void cancelAll() {
